The home screen tests check stored punch records only in part. After an office checkout just two fields of the newest record are compared, and after a client checkout only four, so a wrong employee, wrong coordinates or a damaged earlier record would pass unnoticed. Every test that compares record contents should account for all punches stored so far, and a failure should say which field is wrong. Also missing are a day on which the employee moves between punches, a meeting opened while the last fix is still under five minutes old, and a meeting opened after a new fix replaces a stale one.

The record checks in this class all have the same shape: take one record, put some of its fields into a list, and compare that with a list of bare values. The office check-in is compared on six fields, the office checkout on only `entry` and `isOffice`, the meeting on six others, the client checkout on four, and the meeting with a stale fix on its two coordinates. Which fields get checked depends on which test I happen to be reading, and that is the weakness I want to remove.

The office checkout shows it best. The present line compares `listOf(0, 1)` with `entry` and `isOffice` of `records().last()`. Suppose the checkout is stored under the employee id E2002 with coordinates 0.0, 0.0. The two compared values are still 0 and 1, so the check passes. If the check-in record is overwritten at the same moment, it passes as well, because only the last record is read.

The second awkwardness is the failure message. When the check-in comparison fails, it prints two lists of six unlabelled values, among them two ones side by side. Somebody has to go back to the lambda and count positions to learn that the third value is `isOffice`. A comparison that carries field names saves that step.

So I want one description of a punch, used by every test, and I want to compare the whole stored list instead of one chosen record. A small private data class does this well: equality covers every field, and its text form prints each name next to its value. `storedPunches()` maps everything `records()` returns into that form. A test then reads as the story of the day, for instance `officeIn` followed by `officeOut`.

I considered simply lengthening each `listOf` in place. That closes the gaps once, but the lists get longer, the values stay unlabelled, and the next test starts from a blank lambda again. Comparing the stored objects directly is no better: the records carry a punch time and a checkout time that a test cannot predict, so full equality on them would need those values copied across first. A projection onto the predictable fields is the right middle.

The defaults of that class need some thought. Most punches here belong to employee E1001, are unsynced and are taken at 12.97, 77.59, so these become the defaults and a test states only what sets a punch apart. For a punch made elsewhere, `at` returns a copy with other coordinates. The number fields and the employee id are declared nullable because the stored type may declare them so; a nullable parameter accepts either case, and a null in the record would then show up as a mismatch instead of breaking compilation.

Client name and comment are different. An office punch has no client, and I cannot tell from these checks whether it stores null or an empty text, so the mapping reads both as empty. That loses nothing for a meeting, where the real name must still match. In the same way `closesMeeting` is true only when `meetingCheckout` is 1, which keeps the present check on the client checkout and adds that no other record carries that mark. I leave the checkout time out of the class, since the existing `assertNotNull` and the comparison of the shown meeting texts already cover it.

With the new form, the faulty checkout from my example fails: the expected second element has `empUid` E1001 and coordinates 12.97, 77.59, the stored one has E2002 and 0.0, 0.0, and the message names those fields. An overwritten check-in fails too, because `officeIn` must still be the first element. The correct case gives two equal lists of two elements.

The longest existing scenario gains most. It runs through two meetings and ends with six records, yet today the contents of the last three are never compared; only the record counts and the shown meetings are. After the meeting list empties I compare all six in order. That also pins down that hiding the day's meetings is a matter of display and leaves the stored records intact.

Coordinates have a gap of their own. All the present tests that punch give a single fix, so a screen that kept using the first fix forever would satisfy every one of them. The new moving-day test gives a second fix before the meeting and a third before the office checkout, and expects each record to hold the place that was current. I keep the same fix for a meeting and its checkout on purpose: whether a client checkout takes its own location or repeats that of the meeting is not settled by the present checks, and I do not want to decide it in a test.

The age limit is also tested from one side only. The present case sets the fix time six minutes back and expects 0.0, 0.0. If the limit were shortened to three minutes, or the saved location ignored altogether once it had aged a little, that case would still pass. A meeting with a fix four minutes old must store 12.97, 77.59; under a three minute limit it would store zeros and the new test would fail. I stay a full minute away from the boundary on both sides so that the time the test itself takes cannot tip the result.

The third new case follows from that. Once a fix is stale, a new one has to make meetings locatable again, which needs both the coordinates and the time to be renewed. I age the fix by six minutes, give another at 13.08, 80.27, and expect the meeting there. A version that renewed only the coordinates would store zeros and be caught. Three tests now move the fix time back, so that step goes into `ageLastFix`, which takes the number of minutes.

Some of this rests on behaviour that I still have to confirm by running the class. The shared helper `giveFix` is so far called once per test, and it probably works for later fixes as well, but a minimum interval between location updates could get in the way. I also expect every record to remain unsynced while the work is only enqueued, which the office test already shows for its first record. If either assumption proves wrong, the new checks will say so plainly, and the answer is to look at the cause and not to drop the field.

Nothing that is checked now goes away. The six check-in fields, the meeting's name and comment, the mark on the client checkout and the zero coordinates are all part of the compared form, and the assertions on shown texts, button states and sync work stay where they are. No import is needed, since the class uses only what the file already has. The opening comment describes what the tests check, so it should also say that records are compared as the full list of punches.

@@ -3,7 +3,8 @@
  * optionally grants location, starts home and feeds GPS fixes. It then presses buttons and checks
  * button texts, shown texts, stored punch records and the sync work state. The punch button flips
  * between check-in and checkout texts, and meetings add client records that use the last saved
- * location.
+ * location. Stored records are compared as the full list of punches so far, so a punch that harms
+ * an earlier record is noticed too.
  */
 package com.braralor
 
@@ -44,6 +45,55 @@
     private val MainActivity.meetings get() = onScreen<View>(R.id.meetingRecyclerView).shownTexts()
 
     /**
+     * The fields of a stored punch record that these tests compare, so that a failed check names
+     * each of them. The defaults describe an unsynced punch of the saved employee at 12.97, 77.59.
+     */
+    private data class StoredPunch(
+        val entry: Int?,
+        val isOffice: Int?,
+        val clientName: String = "",
+        val comment: String = "",
+        val closesMeeting: Boolean = false,
+        val latitude: Double? = 12.97,
+        val longitude: Double? = 77.59,
+        val empUid: String? = "E1001",
+        val synced: Int? = 0
+    ) {
+        fun at(latitude: Double, longitude: Double) = copy(latitude = latitude, longitude = longitude)
+    }
+
+    private val officeIn = StoredPunch(entry = 1, isOffice = 1)
+    private val officeOut = StoredPunch(entry = 0, isOffice = 1)
+
+    private fun meetingIn(clientName: String, comment: String = "") =
+        StoredPunch(entry = 1, isOffice = 0, clientName = clientName, comment = comment)
+
+    private fun meetingOut(clientName: String) =
+        StoredPunch(entry = 0, isOffice = 0, clientName = clientName, closesMeeting = true)
+
+    /** All stored punches, oldest first. A missing client name or comment is read as empty. */
+    private fun storedPunches() = records().map {
+        StoredPunch(
+            entry = it.entry,
+            isOffice = it.isOffice,
+            clientName = it.clientName.orEmpty(),
+            comment = it.comment.orEmpty(),
+            closesMeeting = it.meetingCheckout == 1,
+            latitude = it.latitude,
+            longitude = it.longitude,
+            empUid = it.empUid,
+            synced = it.synced
+        )
+    }
+
+    /** Moves the time of the last saved fix back, as if no fix had arrived since. */
+    private fun ageLastFix(minutes: Int) {
+        preferences.edit(commit = true) {
+            putLong(PREFERENCE_LAST_LAT_LNG_TIME, System.currentTimeMillis() - minutes * 60_000)
+        }
+    }
+
+    /**
      * On home, loginButton opens the meeting form; on the form the same id saves it, and the two
      * text fields reuse the login layout's ids. It waits for home to return in the client checkout
      * state with the new client listed.
@@ -121,17 +171,15 @@
         assertFalse(main.onScreen<View>(R.id.loginButton).isEnabled)
 
         main.punch("OFFICE CHECKOUT", 1)
-        val checkIn = records().single()
-        // Check-in stores entry 1, isOffice 1, the fix's coordinates and synced 0 for the saved
-        // employee.
-        assertEquals(listOf("E1001", 1, 1, 12.97, 77.59, 0), checkIn.run { listOf(empUid, entry, isOffice, latitude, longitude, synced) })
+        // The only record is the check-in: unsynced, at the fix and for the saved employee.
+        assertEquals(listOf(officeIn), storedPunches())
         assertTrue(main.lastPunchText.startsWith("Last punch: OFFICE IN "))
         // A punch leaves the sync work enqueued.
         waitUntil { syncWorkState() == WorkInfo.State.ENQUEUED }
 
         main.punch("OFFICE CHECK-IN", 2)
-        // Checkout stores entry 0 as a new record.
-        assertEquals(listOf(0, 1), records().last().run { listOf(entry, isOffice) })
+        // Checkout is a new record, and the check-in stays as it was.
+        assertEquals(listOf(officeIn, officeOut), storedPunches())
         assertTrue(main.lastPunchText.startsWith("Last punch: OFFICE OUT "))
     }
 
@@ -143,10 +191,8 @@
         main.punch("OFFICE CHECKOUT", 1)
 
         main.createMeeting("Acme", "Demo")
-        val meeting = records().last()
-        // The meeting record is a client check-in, entry 1 and isOffice 0, with the coordinates of
-        // the fix saved earlier.
-        assertEquals(listOf("Acme", "Demo", 1, 0, 12.97, 77.59), meeting.run { listOf(clientName, comment, entry, isOffice, latitude, longitude) })
+        // The meeting record is a client check-in with the coordinates of the fix saved earlier.
+        assertEquals(listOf(officeIn, meetingIn("Acme", "Demo")), storedPunches())
         assertTrue(main.lastPunchText.startsWith("Last punch: CLIENT IN "))
         // While a meeting is open, another one cannot be started.
         assertFalse(main.onScreen<View>(R.id.loginButton).isEnabled)
@@ -163,11 +209,11 @@
         // Pressing the button during a meeting gives three records: the meeting gets a checkout
         // time, and a new checkout record is added with meetingCheckout 1.
         main.punch("OFFICE CHECKOUT", 3)
-        val (meeting, checkout) = records().drop(1)
+        val meeting = records()[1]
         assertNotNull(meeting.checkoutTime)
         // Each closed meeting shows its client, punch time and checkout time.
         waitUntil { main.meetings == listOf("Acme", meeting.punchTime, meeting.checkoutTime) }
-        assertEquals(listOf("Acme", 0, 0, 1), checkout.run { listOf(clientName, entry, isOffice, meetingCheckout) })
+        assertEquals(listOf(officeIn, meetingIn("Acme"), meetingOut("Acme")), storedPunches())
 
         main.createMeeting("Globex")
         // The newer meeting is listed first.
@@ -177,6 +223,28 @@
         // day's meeting list.
         main.punch("OFFICE CHECK-IN", 6)
         waitUntil { main.meetings.isEmpty() }
+        // Only the list on screen is emptied; the day's records all stay.
+        assertEquals(
+            listOf(officeIn, meetingIn("Acme"), meetingOut("Acme"), meetingIn("Globex"), meetingOut("Globex"), officeOut),
+            storedPunches()
+        )
+    }
+
+    @Test
+    fun eachRecordKeepsThePlaceItWasPunchedAt() {
+        allowLocation()
+        val main = startHome()
+        giveFix(12.97, 77.59)
+        main.punch("OFFICE CHECKOUT", 1)
+
+        // The meeting opens and closes at a second place, the office checkout is at a third.
+        giveFix(13.08, 80.27)
+        main.createMeeting("First client")
+        main.punch("OFFICE CHECKOUT", 3)
+        giveFix(13.01, 77.55)
+        main.punch("OFFICE CHECK-IN", 4)
+        val meeting = listOf(meetingIn("First client"), meetingOut("First client")).map { it.at(13.08, 80.27) }
+        assertEquals(listOf(officeIn) + meeting + officeOut.at(13.01, 77.55), storedPunches())
     }
 
     @Test
@@ -188,12 +256,35 @@
         assertEquals("12.97,77.59", preferences.getString(PREFERENCE_LAST_LAT_LNG, null))
         main.punch("OFFICE CHECKOUT", 1)
 
-        preferences.edit(commit = true) {
-            // A fix time six minutes back is older than five minutes, so the meeting stores 0.0,
-            // 0.0.
-            putLong(PREFERENCE_LAST_LAT_LNG_TIME, System.currentTimeMillis() - 6 * 60_000)
-        }
+        // A fix time six minutes back is older than five minutes, so the meeting stores 0.0, 0.0.
+        ageLastFix(minutes = 6)
         main.createMeeting("Acme")
-        assertEquals(listOf(0.0, 0.0), records().last().run { listOf(latitude, longitude) })
+        assertEquals(listOf(officeIn, meetingIn("Acme").at(0.0, 0.0)), storedPunches())
+    }
+
+    @Test
+    fun aFixYoungerThanFiveMinutesStillLocatesAMeeting() {
+        allowLocation()
+        val main = startHome()
+        giveFix(12.97, 77.59)
+        main.punch("OFFICE CHECKOUT", 1)
+
+        ageLastFix(minutes = 4)
+        main.createMeeting("First client")
+        assertEquals(listOf(officeIn, meetingIn("First client")), storedPunches())
+    }
+
+    @Test
+    fun aNewFixAfterAStaleOneLocatesMeetingsAgain() {
+        allowLocation()
+        val main = startHome()
+        giveFix(12.97, 77.59)
+        main.punch("OFFICE CHECKOUT", 1)
+
+        // The new fix must renew the saved time as well as the coordinates.
+        ageLastFix(minutes = 6)
+        giveFix(13.08, 80.27)
+        main.createMeeting("First client")
+        assertEquals(listOf(officeIn, meetingIn("First client").at(13.08, 80.27)), storedPunches())
     }
 }
